A map property request carries the viewport bounds, but it cannot say whether a given coordinate falls within them. Code that matches properties to the requested area has to compare the bounds itself. Let the request answer this, including for viewports crossing the 180th meridian, without altering the JSON body.

The request model is a class with only a constructor: it ends at the closing parenthesis after `key` and has no body. The header comment says that the viewport bounds and centre are Doubles that become JSON numbers, and that is all the class does with them. Anyone who wants to know whether a property lies inside the requested viewport must read the four bounds and write the comparison by hand. The longitude part is easy to get wrong, because a viewport across the 180th meridian has a `minLongitude` greater than its `maxLongitude`.

I put the check on the request as a member function, `isInViewport`, because the bounds already live there. A stored or computed constructor property would be a worse fit: the Java fragments call this constructor with positional arguments, so its signature has to stay as it is. A function also leaves the request body alone, since Gson's reflective serialization writes fields and not methods. The header comment gains a sentence saying so.

Take bounds of 29.0 to 30.0 for latitude and 47.0 to 48.5 for longitude. Today the request offers no answer for the point 29.3, 47.9; with the function it returns true, and for 31.0, 47.9 it returns false. Now take `minLongitude` 170.0 and `maxLongitude` -170.0 with a matching latitude. A plain range test would reject 175.0, whereas the new branch accepts both 175.0 and -175.0 and still rejects 0.0.

Edges count as inside, so a marker exactly on the border is kept. The latitude test uses `!in` on a range, so a NaN latitude gives false instead of slipping past two failed comparisons, and a NaN longitude fails in either branch. Requests that are not tied to a map probably carry placeholder bounds, so the answer only means something when real bounds were supplied. Tests should pin down the inclusive edges, a latitude outside the bounds, both sides of the 180th meridian, and a serialized body with the same keys as before.

@@ -3,7 +3,8 @@
  * SerializedName annotations. Every field carries Expose, so all of them are also written when
  * Gson is set to skip unexposed fields. Filter values, including numeric ranges such as
  * areaFrom/areaTo and the price and income bounds, are passed as strings. The viewport bounds and
- * centre are Doubles, so they become JSON numbers.
+ * centre are Doubles, so they become JSON numbers. The bounds can also be used locally to check
+ * whether a coordinate lies in the viewport; that check adds nothing to the JSON.
  */
 package com.ixvivex.app.model.model.map
 
@@ -136,4 +137,19 @@
    @Expose
    @SerializedName(value = "key")
    val key: String
-)
+) {
+   /**
+    * Tells whether a coordinate lies inside the requested viewport, edges included. A viewport
+    * that crosses the 180th meridian has a minLongitude greater than its maxLongitude.
+    */
+   fun isInViewport(latitude: Double, longitude: Double): Boolean {
+      if (latitude !in minLatitude..maxLatitude) {
+         return false
+      }
+      return if (minLongitude <= maxLongitude) {
+         longitude in minLongitude..maxLongitude
+      } else {
+         longitude >= minLongitude || longitude <= maxLongitude
+      }
+   }
+}
